The paging of the service list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already in the list and its services appear twice. After a failed first load, it skips the first page altogether. If a refresh and a load-more overlap, a late answer can wipe the list or land in the wrong spot. Paging should always continue from what is really in the list, and an outdated answer should change nothing. A refresh that comes back empty should also clear the old rows, not only show the empty panel.

The trouble starts with what the page field means. It is described as the page of the next request, but the listeners change it before the request goes out, and the subscriber reads it again when the answer comes back. One number therefore stands for what the user asked for, what an answer contains and how far the list reaches. Those three agree only while every request succeeds and no two are ever in flight together.

The failed refresh is the clearest case, and it needs no special timing. Say pages 1, 2 and 3 are in mServiceList and page is 3. The refresh listener sets page to 1 and calls getDataFromServer, and the request fails. In onError the test page > 1 is false, so page stays 1, while the list still holds all three pages because it is cleared only in onNext. The next load-more raises page to 2, asks for page 2 and appends it. The list now reads 1, 2, 3, 2.

The rollback in onError cannot repair this, because it only knows how to subtract one. It suits a failed load-more, where 3 goes back to 2, but after a refresh the old position has already been overwritten. Remembering the previous value and restoring it would handle this single case, yet it would still be a guess as soon as a second request had changed the field in between. I prefer not to move the position until there is an answer to justify it.

The first load has a similar flaw. The field starts at 1, so if that request fails it is still 1 and the list is empty. A load-more then asks for page 2, and if it succeeds the user sees a list that begins with the second page. Whether the refresh layout offers load-more over an empty list still has to be checked, but the arithmetic is wrong either way.

Overlapping requests are the third case. Suppose page 1 is loaded and a load-more for page 2 is under way, so page is 2. A refresh sets it to 1 and sends another request. If the answer for page 1 arrives first, the list is page 1, as it should be. When the answer for page 2 follows, onNext sees page == 1, clears the list and fills it with page 2 alone. The layout may block some of these combinations by itself, but the initial request is started directly from initViews and not by a gesture, so I do not want to rely on that.

My approach is to separate the meanings. The requested page becomes a parameter of getDataFromServer, and the subscriber captures it, so an answer always knows which page it carries. The field becomes mLoadedPage, the last page whose services are in mServiceList, with 0 for none. It changes only in onNext. A refresh asks for FIRST_PAGE and a load-more asks for mLoadedPage + 1.

With the first example under the new lines, mLoadedPage is 3 and the refresh asks for page 1 without touching it. The request fails, onError leaves the field alone, and the next load-more asks for page 4. After a failed first load mLoadedPage is 0, so a load-more asks for page 1 and the answer is treated as a first page. A failed load-more of page 3 leaves 2 in place, and the next attempt asks for 3 again, which is what the rollback achieves today.

Capturing the page is not enough for overlaps, because a late page 2 would still be appended to a list that has just been refreshed, or a late page 1 would throw away newer work. So I also keep the current subscriber in mCurrentRequest, set just before subscribing, and each callback returns at once if it is no longer that one. In the overlap example, the late answer for page 2 is ignored, the list stays at page 1, mLoadedPage is 1 and the next load-more asks for 2. If two load-more requests overlap, both ask for the same page and only the later one counts.

I considered unsubscribing the older request. That would save some work, but whether a callback already on its way is stopped depends on the operators and schedulers behind ApiClient, which would have to be checked. Comparing identity in the callback gives the same answer whatever they do. The callbacks touch views, so they probably all run on the main thread, and a plain field is then sufficient.

The guard belongs in onCompleted and onError as well as in onNext. Today any request that ends calls SmartRefreshLayoutUtils.onLoad, so an outdated one can stop the indicator while the request the user is waiting for is still running. With the guard, only the current request ends the indicator and dismisses the loading state. Nothing is left hanging, since the newest request is always the current one and still goes through the same calls.

The rule that the latest gesture wins has one consequence I accept. A load-more started during a refresh replaces that refresh, so the older rows stay and the new page goes below them. The list is still consistent, and pulling again refreshes it. Refusing the load-more would mean tracking whether a request is pending and ending the footer by hand, which seems a poor trade here.

The empty refresh belongs to the same work, because list, position and screen should agree. At present an empty first page clears mServiceList and shows emptyRl, but setDatas is called only when there are services, so the adapter is never told. The old rows probably remain behind the panel. I gather the view updates in showServices, which decides the panel from the list itself and always hands the list to the adapter. An empty first page also puts mLoadedPage back to 0. An empty later page leaves the list and position as they are and passes the same rows again, which is harmless, and load-more is still switched off by the same condition.

I leave contact as it is: hidden when the list is empty and not brought back afterwards. Whether it should return depends on the layout and is a separate question. Nothing changes for the rest of the program either. MineFragment starts the screen with a plain Intent and the view binding calls onClick, and neither depends on how pages are counted. The server still receives the same "page" parameter, counted from 1.

A test should drive the two listeners against a fake service whose answers can be held back and released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more repeats its page. It should also release a page 2 answer after a newer page 1 answer and find only page 1 in the list, and confirm that an empty refresh hands the adapter an empty list and shows the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's provider services with pull-to-refresh and load-more, and opens
- * a service's detail screen on item tap. The shared page counter drives every request. A refresh
- * resets it to 1 and a load-more increments it before getDataFromServer is called. The response
- * subscriber then either replaces or extends mServiceList depending on that counter. Load-more
- * stays enabled only while the last page returned items. When the first page is empty, an
- * empty-state panel is shown and the contact link is hidden.
+ * a service's detail screen on item tap. Every request carries the page it asks for: a refresh asks
+ * for the first page, a load-more for the one after the last page in the list. The response
+ * subscriber replaces or extends mServiceList depending on that page, and the paging position moves
+ * only when a page has arrived. A newer request supersedes an older one, whose answer is then
+ * ignored. Load-more stays enabled only while the last page returned items. When the first page is
+ * empty, the rows are cleared, an empty-state panel is shown and the contact link is hidden.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -36,6 +37,9 @@
 import rx.Subscriber;
 
 public class MyServiceActivity extends BaseActivity {
+
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recycle)
     RecyclerView serviceRlv;
@@ -48,13 +52,18 @@
     @BindView(R.id.contact)
     TextView contact;
     /**
-     * One-based page of the next request, read again inside the subscriber to tell a first page
-     * from an appended one.
-     */
-    private int page = 1;
+     * Last page whose services are in mServiceList, or 0 while there are none. Only an answer moves
+     * it, so a failed request leaves the paging position where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest request. Answers to any other request are outdated and must not touch the list,
+     * the paging position or the loading indicators.
+     */
+    private Subscriber mCurrentRequest;
     private ProviderServiceListAdapter mListAdapter;
     /**
-     * Accumulates every page loaded since the last first-page request and is handed whole to the
+     * Accumulates every page loaded since a first page last arrived and is handed whole to the
      * adapter each time.
      */
     private List<ProviderService> mServiceList = new ArrayList();
@@ -72,58 +81,64 @@
         titleTv.getPaint().setFakeBoldText(true);
         initContentList();
         initRefreshLayout();
-        getDataFromServer();
-    }
-
-    /**
-     * Each call builds a new subscriber that reads the page field as it stands when the response
-     * arrives, not when the request was made.
-     */
-    private void getDataFromServer() {
+        getDataFromServer(FIRST_PAGE);
+    }
+
+    /**
+     * Each call builds a new subscriber that remembers the page it was made for and becomes the
+     * current request in place of any earlier one.
+     */
+    private void getDataFromServer(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         Subscriber mSubscriber = new Subscriber<List<ProviderService>>() {
 
             @Override
             public void onCompleted() {
+                // The indicator now belongs to the newer request.
+                if (mCurrentRequest != this) {
+                    return;
+                }
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed load-more so the next attempt asks for the same page again:
-                // if page 3 fails, page goes back to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (mCurrentRequest != this) {
+                    return;
+                }
+                // mLoadedPage needs no rollback: if page 3 fails it is still 2, and the next
+                // load-more requests 3 again. A failed refresh keeps list and position too.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
                 dismissLoading();
             }
 
             @Override
             public void onNext(List<ProviderService> providerServices) {
+                if (mCurrentRequest != this) {
+                    return;
+                }
+                boolean hasServices = providerServices != null && providerServices.size() > 0;
                 // A first-page result replaces the list; later pages are appended to what is
                 // already there.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mServiceList.clear();
-                }
-                if (providerServices != null && providerServices.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
+                    mLoadedPage = 0;
+                }
+                if (hasServices) {
                     mServiceList.addAll(providerServices);
-                    mListAdapter.setDatas(mServiceList);
-                } else {
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        contact.setVisibility(View.GONE);
-                    }
-                }
+                    mLoadedPage = requestedPage;
+                }
+                showServices();
                 // A page with no items turns load-more off, so paging stops after the first empty
                 // response until a refresh re-enables it.
-                refreshLayout.setEnableLoadMore(providerServices != null && providerServices.size() > 0 ? true : false);
+                refreshLayout.setEnableLoadMore(hasServices);
                 dismissLoading();
             }
         };
 
+        // Set before subscribing, so that from here on the answer to an earlier request is ignored.
+        mCurrentRequest = mSubscriber;
         // The raw API response is passed through ApiClient.map before it reaches the subscriber as
         // a list of services.
         ApiClient.getApi().myService(params)
@@ -133,13 +148,25 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            // With nothing loaded yet this asks for the first page.
+            getDataFromServer(mLoadedPage + 1);
         });
+    }
+
+    /**
+     * Brings the screen in line with mServiceList. The adapter is told about an empty list as well,
+     * so no rows of an earlier load stay behind the empty-state panel.
+     */
+    private void showServices() {
+        boolean isEmpty = mServiceList.isEmpty();
+        emptyRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            contact.setVisibility(View.GONE);
+        }
+        mListAdapter.setDatas(mServiceList);
     }
 
     private void initContentList() {
